The in-store payment screen asks users to add a card before it knows whether they have one. Any other load that succeeds before the cards arrive redraws the screen, and cards that have not loaded yet are treated as no cards. Likewise, a failed account or credit limit load hides the spinner while the cards are still loading. The spinner should stay until the first card load has ended, and only then should the add-card prompt, the due order or the scan section appear. If that load fails and no cards are known, show the add-card prompt.

The root of the problem is that cards carries two meanings in a single null. It is null before the first card load has succeeded, and it can also be null or empty when the user really has no card. handleDisplayInStore tests only cards.isNullOrEmpty(), so it takes the add-card branch in both cases. The comment on the field states this openly: while the list is null or empty, the screen shows the add-card layout.

This matters because several sources trigger a redraw. The account observer calls updateLayout on success, and the header comment says that each success does so. Nothing in these lines makes the cards arrive first. When the account wins the race, a user who owns cards is told to add one, and the prompt is replaced only after the card list has arrived and a second redraw has run.

The spinner has a related fault. The ERROR arms for the credit limit and for the account both call showIndicatorIfNeeded(false) without regard to the card load. If the account request fails while the cards are still loading, the spinner goes away although the most important answer is outstanding. Fixing only the add-card branch would therefore leave the user with a screen that shows neither content nor progress.

I need a separate fact: whether a card load has ended at least once. A boolean isCardLoadFinished, set on SUCCESS and on ERROR, records exactly that. I considered deriving it from cards != null, but that fails in two cases. SUCCESS assigns it.data, which the nullable field allows to be null, and a failed load leaves cards untouched. In both cases the screen would wait forever.

The second decision is how handleDisplayInStore uses this fact. Today the choice is spread out: one branch on the cards, then isLimitedOrder again inside the header, due-order and scan functions, and once more around the pay-next request. Adding a third condition to each of these would make them harder to keep consistent. I prefer to choose one ScreenState per redraw in resolveScreenState and to let a single when call the matching sections.

The order of the tests in resolveScreenState matters. LOADING comes first, because neither an empty list nor a limited order means anything until the card load has ended. ADD_CARD comes next, which preserves the present rule that a user without cards sees no due-order or scan section. isLimitedOrder then separates PAY_FIRST_ORDER from SCAN, the same split the section functions make today.

Take a first visit where the account succeeds while cards is null and the card request is still running. Under the present lines, cards.isNullOrEmpty() is true, so handleDisplayInStoreWithAddingCard runs and the prompt appears. Under the new lines, isCardLoadFinished is false, so the state is LOADING, the spinner is requested and the function returns before the common display code. When a list with one card then arrives and the order is not limited, the next redraw resolves to SCAN.

Now take a first card load that ends in ERROR. The present arm only hides the spinner, so whether any content appears depends on some other success. The new arm sets isCardLoadFinished to true, hides the spinner and calls updateLayout, and the deferred redraw resolves to ADD_CARD because cards is still null. The prompt can be wrong for a user whose cards merely failed to load, but an account success leads to the same prompt today, and a retry view would need new texts and layout.

A failed refresh after a good load behaves differently. cards keeps its earlier list, so the extra redraw resolves to the due-order or scan state and the known cards still count. I never set isCardLoadFinished back to false, because a later refresh should not replace usable content with a spinner. The flag lives on the fragment next to cards, so the two stay in step if the view is created again.

For the limit and account errors, I pass isCardLoadFinished.negative() to showIndicatorIfNeeded. If the account fails while the cards are pending, the argument is true and the spinner remains. If the card load has already ended, the argument is false, which is what the present lines always pass. The two LOADING arms can stay as they are.

Some work in the section functions currently runs even when the section is hidden, so I have to see where it goes. The due-order function hides pnSectionTxt, viewDetailBtn, btnPay and the order card on every redraw with cards. Once that function runs only for PAY_FIRST_ORDER, those lines belong in handleHideAllInStoreViews, which runs before the state is chosen. The three controls are probably part of the order card, but moving the lines there keeps them hidden in the SCAN state wherever they sit. The click listener on toPaymentBtn is then bound only when its section is shown, and its comment has to say so.

The header and scan functions become simpler, because SCAN already implies that the order is not limited. Their roots can be set to View.VISIBLE directly, and the isNonLimitedOrder wrapper around the spacer sizing can go. The sizing itself stays the same: it still applies only while both spacers have a height of 0, and each spacer still gets half of a positive height difference. The pay-next request keeps its condition too, since it runs only in the SCAN state and only while didRequestUserPayNext is false.

The spending limit should remain available in every state except LOADING, as it is now called in both branches. I call it once after the when. InStoreActivity places InStoreFragment.newInstance() into its container, and neither that call nor the injected members are affected, because everything new is private. The card observer ignores any other status in its else arm, so it should be checked that every card request ends in SUCCESS or ERROR; otherwise the spinner would stay.

A test should fix the orderings rather than the helpers. An account success before any card result must leave the add-card layout hidden and the spinner shown, and an account or limit error at the same point must keep the spinner. A card success with an empty or null list, and a card error with no earlier list, must both lead to the add-card prompt. With cards present, a limited order must show only the due-order section besides the spending limit, and an order that is not limited must show the header and scan sections and request pay-next orders once.

@@ -2,9 +2,9 @@
  * Drives the in-store QR payment screen. Three view models feed cards, credit limits, account and
  * pay-next orders into this fragment's fields, and each success triggers a redraw. updateLayout
  * refreshes the top bar at once and defers handleDisplayInStore through a debounced handler call.
- * handleDisplayInStore hides every section, then shows only those that fit the current state.
- * isLimitedOrder combines the instalment limit with the first due order to choose between the
- * due-order section and the scan section. Scanning opens QRScannerActivity, and its result is
+ * handleDisplayInStore hides every section, then shows those of the state that resolveScreenState
+ * picks: the spinner until the first card load has ended, then add-card, due-order or scan, where
+ * isLimitedOrder decides between the last two. Scanning opens QRScannerActivity, and its result is
  * forwarded to the in-store payment screen.
  */
 package co.aldarix.user.ui.main
@@ -99,10 +99,26 @@
     private val payNextViewModel by viewModels<PayNextViewModel> { factory }
 
     /**
-     * Null until the first successful card load. While it is null or empty, the screen shows the
-     * add-card layout instead of the scan sections.
+     * Null until the first successful card load. Null or empty means that the user has no cards
+     * only once isCardLoadFinished is true.
      */
     private var cards: List<Card>? = null
+
+    /**
+     * True once a card load has ended, whether it succeeded or failed. It is never cleared, so a
+     * later refresh does not replace the content with the spinner.
+     */
+    private var isCardLoadFinished = false
+
+    /**
+     * The one state that a redraw shows, chosen by resolveScreenState.
+     */
+    private enum class ScreenState {
+        LOADING,
+        ADD_CARD,
+        PAY_FIRST_ORDER,
+        SCAN
+    }
 
     /**
      * Read from the App profile on every access, so it reflects the current profile without a
@@ -134,21 +150,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateLayout()
-        // Observers are registered before any fetch starts. The earlier updateLayout runs with no
-        // cards, so the first deferred redraw shows the add-card layout.
+        // Observers are registered before any fetch starts. On first creation the earlier
+        // updateLayout runs before any card load has ended, so it cannot reveal a section.
         observeEvents()
     }
 
     private fun observeEvents() {
-        // Loading and error only toggle the spinner; success stores the list and redraws.
+        // Success and error both end the card load and redraw. An error keeps the earlier list, so
+        // the add-card prompt appears after it only when no cards are known.
         paymentViewModel.cards.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.LOADING -> showIndicatorIfNeeded(true)
                 Status.SUCCESS -> {
                     cards = it.data
+                    isCardLoadFinished = true
                     updateLayout()
                 }
-                Status.ERROR -> showIndicatorIfNeeded(false)
+                Status.ERROR -> {
+                    isCardLoadFinished = true
+                    showIndicatorIfNeeded(false)
+                    updateLayout()
+                }
                 else -> {}
             }
         }
@@ -168,7 +190,7 @@
                     // limit matched. This lets isLimitedOrder see both values.
                     payNextViewModel.userPayNext()
                 }
-                Status.ERROR -> showIndicatorIfNeeded(false)
+                Status.ERROR -> showIndicatorIfNeeded(isCardLoadFinished.negative())
                 else -> {}
             }
         }
@@ -178,7 +200,7 @@
                 Status.SUCCESS -> {
                     updateLayout()
                 }
-                Status.ERROR -> showIndicatorIfNeeded(false)
+                Status.ERROR -> showIndicatorIfNeeded(isCardLoadFinished.negative())
                 else -> {}
             }
         }
@@ -258,26 +280,21 @@
         // state changes.
         handleHideAllInStoreViews()
 
-        // Without cards, only the spending limit and the add-card prompt can appear. With cards,
-        // the header, limit, due-order and scan sections are all evaluated.
-        if (cards.isNullOrEmpty()) {
-            handleDisplayInStoreWithSpendingLimit()
-            handleDisplayInStoreWithAddingCard()
-        } else {
-            handleDisplayInStoreWithHeader()
-            handleDisplayInStoreWithSpendingLimit()
-            handleDisplayInStoreWithPayingFirstOrder()
-            handleDisplayInStoreWithScanningQRCode()
-
-            // Requests pay-next orders at most once per resume, and only while not limited. A
-            // limited state already requires a loaded due order.
-            if (!didRequestUserPayNext) {
-                if (!isLimitedOrder) {
-                    payNextViewModel.userPayNext()
-                    didRequestUserPayNext = true
-                }
-            }
-        }
+        when (resolveScreenState()) {
+            ScreenState.LOADING -> {
+                // Nothing is revealed yet, so the user is not asked for a card too early.
+                showIndicatorIfNeeded(true)
+                return
+            }
+            ScreenState.ADD_CARD -> handleDisplayInStoreWithAddingCard()
+            ScreenState.PAY_FIRST_ORDER -> handleDisplayInStoreWithPayingFirstOrder()
+            ScreenState.SCAN -> {
+                handleDisplayInStoreWithHeader()
+                handleDisplayInStoreWithScanningQRCode()
+                requestUserPayNextIfNeeded()
+            }
+        }
+        handleDisplayInStoreWithSpendingLimit()
 
         // Common display
         binding.instoreTopSpacing.visibility = View.VISIBLE
@@ -289,7 +306,31 @@
         showIndicatorIfNeeded((binding.instoreScrollView.visibility == View.VISIBLE).negative())
     }
 
+    /**
+     * The card load is checked first, because an empty list says nothing until that load has ended.
+     */
+    private fun resolveScreenState() = when {
+        isCardLoadFinished.negative() -> ScreenState.LOADING
+        cards.isNullOrEmpty() -> ScreenState.ADD_CARD
+        isLimitedOrder -> ScreenState.PAY_FIRST_ORDER
+        else -> ScreenState.SCAN
+    }
+
+    private fun requestUserPayNextIfNeeded() {
+        // Requests pay-next orders at most once per resume, and only in the SCAN state. A limited
+        // state already requires a loaded due order.
+        if (!didRequestUserPayNext) {
+            payNextViewModel.userPayNext()
+            didRequestUserPayNext = true
+        }
+    }
+
     private fun handleHideAllInStoreViews() {
+        // Of these four, only orderView can be reopened, by the due-order section.
+        requireView().findViewById<View>(R.id.pnSectionTxt).visibility = View.GONE
+        requireView().findViewById<View>(R.id.viewDetailBtn).visibility = View.GONE
+        requireView().findViewById<View>(R.id.btnPay).visibility = View.GONE
+        binding.limitPaymentLayout.orderView.root.visibility = View.GONE
         binding.instoreScanQrCodeHeaderLayout.root.visibility = View.GONE
         binding.spendingLimitLayout.root.visibility = View.GONE
         binding.limitPaymentLayout.root.visibility = View.GONE
@@ -310,10 +351,8 @@
     }
 
     private fun handleDisplayInStoreWithHeader() {
-        // The header is shown only when the order is not limited. Its message depends on whether
-        // the user's ID is verified.
-        binding.instoreScanQrCodeHeaderLayout.root.visibility =
-            if (isLimitedOrder.negative()) View.VISIBLE else View.GONE
+        // Called only in the SCAN state. The message depends on whether the user's ID is verified.
+        binding.instoreScanQrCodeHeaderLayout.root.visibility = View.VISIBLE
         binding.instoreScanQrCodeHeaderLayout.scanQRCodeMessageTxt.text = getString(
             if (isUserIdVerified) R.string.text_scan_qr_code_content
             else R.string.text_scan_qr_code_user_not_verify_content
@@ -346,14 +385,9 @@
     private fun handleDisplayInStoreWithPayingFirstOrder() {
         val limitPaymentLayout = binding.limitPaymentLayout
 
-        // The section is shown only when limited. Its order card stays hidden unless the first
+        // Called only in the PAY_FIRST_ORDER state. The order card stays hidden unless the first
         // order is pay-later or instalments.
-        limitPaymentLayout.root.visibility = if (isLimitedOrder) View.VISIBLE else View.GONE
-        // These controls are hidden again on every redraw; only orderView can be reopened below.
-        requireView().findViewById<View>(R.id.pnSectionTxt).visibility = View.GONE
-        requireView().findViewById<View>(R.id.viewDetailBtn).visibility = View.GONE
-        requireView().findViewById<View>(R.id.btnPay).visibility = View.GONE
-        limitPaymentLayout.orderView.root.visibility = View.GONE
+        limitPaymentLayout.root.visibility = View.VISIBLE
 
         firstOrder?.let {
             val payment = it.payment
@@ -414,7 +448,7 @@
             }
         }
 
-        // Rebound on every redraw, even while the section is hidden.
+        // Rebound on every redraw that shows the section.
         limitPaymentLayout.toPaymentBtn.setOnDebounceClickListener {
             moveToPaymentScreen()
         }
@@ -428,30 +462,27 @@
     }
 
     private fun handleDisplayInStoreWithScanningQRCode() {
-        val isNonLimitedOrder = isLimitedOrder.negative()
-        binding.instoreScanQrCodeContentLayout.root.visibility =
-            if (isLimitedOrder.negative()) View.VISIBLE else View.GONE
+        // Called only in the SCAN state, so the section is always shown here.
+        binding.instoreScanQrCodeContentLayout.root.visibility = View.VISIBLE
         val topSpacingView = binding.instoreScanQrCodeContentLayout.topSpacingView
         val bottomSpacingView = binding.instoreScanQrCodeContentLayout.bottomSpacingView
 
-        if (isNonLimitedOrder) {
-            // Spacers are sized only while both still measure zero, so centring is set up on an
-            // early pass and skipped once they have a height.
-            if (topSpacingView.height == 0 && bottomSpacingView.height == 0) {
-                // Centre the scan content by splitting the free space between both spacers
-                binding.instoreScrollView.onLayoutChanged {
-                    // Example: a 1000 px scroll view and an 800 px container give 200, so each
-                    // spacer gets 100. A difference of 201 also gives 100 each, because integer
-                    // division drops the odd pixel. A difference of 0 or less leaves the spacers
-                    // unchanged.
-                    val heightDifference =
-                        binding.instoreScrollView.height - binding.instoreContainerView.height
-                    if (heightDifference > 0) {
-                        topSpacingView.layoutParams =
-                            topSpacingView.layoutParams.apply { height = heightDifference / 2 }
-                        bottomSpacingView.layoutParams =
-                            bottomSpacingView.layoutParams.apply { height = heightDifference / 2 }
-                    }
+        // Spacers are sized only while both still measure zero, so centring is set up on an
+        // early pass and skipped once they have a height.
+        if (topSpacingView.height == 0 && bottomSpacingView.height == 0) {
+            // Centre the scan content by splitting the free space between both spacers
+            binding.instoreScrollView.onLayoutChanged {
+                // Example: a 1000 px scroll view and an 800 px container give 200, so each
+                // spacer gets 100. A difference of 201 also gives 100 each, because integer
+                // division drops the odd pixel. A difference of 0 or less leaves the spacers
+                // unchanged.
+                val heightDifference =
+                    binding.instoreScrollView.height - binding.instoreContainerView.height
+                if (heightDifference > 0) {
+                    topSpacingView.layoutParams =
+                        topSpacingView.layoutParams.apply { height = heightDifference / 2 }
+                    bottomSpacingView.layoutParams =
+                        bottomSpacingView.layoutParams.apply { height = heightDifference / 2 }
                 }
             }
         }
